loadCircularImage accepts a borderSize and a borderColor, but both are ignored: a caller who asks for a 4 pixel white border gets the same plain circle as a caller who asks for none. Make the two parameters work. A positive borderSize should draw a ring of that many pixels in borderColor inside the rim of the loaded circular image, and an oversized border should never spill outside the circle. Images that differ only in border must not be mixed up in Glide's caches. Calls with no border, and the placeholder and error drawables, should look as they do today.

The signature of loadCircularImage promises more than its body delivers. It takes borderSize with a default of 0f and borderColor with a default of Color.WHITE, yet the request is built from model, placeholder, error and RequestOptions.circleCropTransform(), and neither border value reaches it. The compiler at most warns about unused parameters, so a caller who sets them gets no border and no hint of the reason.

There are two honest ways out: remove the parameters or make them work. Removing them would break any caller that passes them by name or position, and it would discard a feature that the signature clearly intends. I make them work and leave names, order and defaults as they are, so every existing call still compiles. A call that already passes a positive borderSize will start to show a ring, and that is the point of the change.

The ring has to be part of what Glide produces, because the chain ends in into(this) and the image arrives later. Setting a foreground or background on the ImageView would put the border around the view instead of the image, and it would also surround the placeholder. A custom target that draws on the finished bitmap would be worse, since that bitmap may be shared through the memory cache. A bitmap transformation is the natural place: Glide runs it once on the decoded bitmap, caches the result and applies it through the same apply call that the circle crop uses now.

The transformation does not need its own cropping code. TransformationUtils.circleCrop from Glide takes the pool, the source bitmap and the requested size, and returns a square bitmap holding the circle. I call it first and then draw the ring on its result with a Canvas. That way the bordered image is cropped by a Glide routine meant for this purpose, and only the ring is new. Drawing on the returned bitmap is safe because it is a fresh one from the pool, not the source bitmap.

The geometry needs some care. A stroked circle is centred on its path, so a stroke drawn at the full radius would lose its outer half beyond the edge of the bitmap. I therefore pull the path in by half of the stroke width. For a 96 by 96 request with borderSize 4f, the radius is 48, the path runs at radius 46, and the ring covers radius 44 to 48. All 4 pixels are visible, and the image stays visible inside them.

A border wider than the diameter would otherwise give a negative path radius. I clamp the stroke width to the radius with min. With the same 96 by 96 request and borderSize 200f, the stroke becomes 48 wide on a path of radius 24, which covers radius 0 to 48. The result is a disc filled with the border colour, which is the sensible limit of an ever thicker border, and nothing is painted outside the circle.

For comparison, the present code treats all of these inputs alike. borderSize 0f, 4f and 200f each lead to RequestOptions.circleCropTransform() and so to an identical borderless circle. After the change, 0f still takes exactly that path, because circularOptions chooses the bordered transformation only when borderSize > 0f. A negative value fails the same comparison and also keeps the plain crop, so meaningless input does not start to behave differently.

Caching is where a transformation like this easily goes wrong. Glide compares transformations with equals and hashCode for its memory cache, and it feeds updateDiskCacheKey into the key for transformed images on disk. If the border were left out of either, an avatar loaded with a white ring could be served to a view that asked for a red one. Making the class a data class over borderSize and borderColor gives the right equality without handwritten methods. The disk key takes a fixed identifier followed by eight bytes: four for the float and four for the colour int. The identifier ends in a version number, so that a later change to the drawing can move to new keys.

The unit of borderSize is not stated anywhere near the parameter, so I have to settle it. I read it as pixels, because it is a plain Float and a Paint stroke width is also a float in pixels. Scaling it by the display density inside the function would be a hidden conversion for callers who have already converted from a dimension resource. The KDoc says pixels of the loaded image, which is the precise claim: if the view's scaleType enlarges the square bitmap in a view that is not square, the ring is enlarged with it.

The placeholder and error drawables are not affected, since Glide applies transformations to the loaded resource and not to those drawables. This already holds for the circle crop, so an avatar without a picture shows the drawable as supplied. I keep it that way and say so in the KDoc, because a caller may expect the ring there too. A translucent borderColor needs no special case: Paint blends it over the image, so the picture shows through the ring.

Tests should pin down the transformation's visible behaviour, probably with an instrumented or Robolectric test that loads a solid-colour bitmap into a view of fixed size. With a 96 by 96 view, a red source and a 4f white border, the centre pixel should be red, a pixel about 2 in from the middle of the left edge should be white, and the corners should be transparent. With 0f, the pixel near the edge should be red. With 200f, the centre should be white and the corners still transparent.

A second test should cover the caches: load the same model twice with different border colours and check that each view gets its own colour. Two loads with equal size and colour should still be able to share a cached result, which the generated equality allows. Beyond that, screens that already pass a positive borderSize deserve a look, because their avatars will probably change appearance for the first time.

@@ -2,14 +2,17 @@
  * Kotlin extensions and helpers that load images into views through Glide and turn mention models
  * into MentionOnlyPosition values. Each loader builds one Glide request and ends it with
  * into(view), so the load starts at once. loadImage instead returns its request for the caller to
- * finish.
+ * finish. loadCircularImage can also draw a border, through the transformation at the end of this
+ * file.
  */
 package com.gg.gapo.libraries_share_feed.utils
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
@@ -17,6 +20,9 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
@@ -24,6 +30,9 @@
 import com.gg.gapo.libraries_share_feed.R
 import com.gg.gapo.model.newnewsfeed.post.domain.MentionModel
 import com.gg.gapo.widget.socialview.mention.MentionOnlyPosition
+import java.nio.ByteBuffer
+import java.security.MessageDigest
+import kotlin.math.min
 
 /**
  * Read from the system resources once, when this file's top-level properties are first
@@ -32,6 +41,12 @@
  */
 var widthScreen = Resources.getSystem().displayMetrics.widthPixels
 
+/**
+ * Loads [model] cropped to a circle. A positive [borderSize] draws a ring in [borderColor] inside
+ * the rim of the circle; its width is in pixels of the loaded image. With zero or less there is no
+ * ring. The [placeholder] and [error] drawables are shown as they are, neither cropped nor
+ * bordered.
+ */
 fun <T> ImageView.loadCircularImage(
     model: T,
     borderSize: Float = 0f,
@@ -43,7 +58,7 @@
         .load(model)
         .placeholder(placeholder)
         .error(error)
-        .apply(RequestOptions.circleCropTransform())
+        .apply(circularOptions(borderSize, borderColor))
         .into(this)
 }
 
@@ -114,3 +129,53 @@
  */
 @JvmName("widthScreenValue")
 fun getWidthScreen(): Int = widthScreen
+
+private fun circularOptions(borderSize: Float, borderColor: Int): RequestOptions =
+    if (borderSize > 0f) {
+        RequestOptions.bitmapTransform(CircleBorderTransformation(borderSize, borderColor))
+    } else {
+        RequestOptions.circleCropTransform()
+    }
+
+/**
+ * Crops a bitmap to a circle and draws a ring inside its rim. It is a data class because Glide
+ * compares transformations by equality when it looks up images in its memory cache.
+ */
+private data class CircleBorderTransformation(
+    private val borderSize: Float,
+    private val borderColor: Int
+) : BitmapTransformation() {
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        val circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
+        val radius = min(circle.width, circle.height) / 2f
+        // A ring as wide as the radius already fills the circle, so a larger size stops there.
+        val ringWidth = min(borderSize, radius)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+            color = borderColor
+        }
+        // A stroke is centred on its path, so the path lies half a ring inside the rim.
+        Canvas(circle).drawCircle(radius, radius, radius - ringWidth / 2f, paint)
+        return circle
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID_BYTES)
+        // Four bytes for the size and four for the colour.
+        messageDigest.update(
+            ByteBuffer.allocate(8).putFloat(borderSize).putInt(borderColor).array()
+        )
+    }
+
+    private companion object {
+        // Raise the number when the drawing changes, so that old disk cache entries are not reused.
+        private val ID_BYTES = "circle_border_transformation.1".toByteArray()
+    }
+}
